The plot image in the generated PDF is centred on the page at whatever size it comes out of the plot. A plot wider or taller than the page is clipped at the edges, and a large plot runs over the page margins. The plot should be shrunk to fit inside the margins when it is too big, and stay centred. Smaller plots should keep their natural size.

Today writePDF turns the plot's BufferedImage into PNG bytes and builds an iText Image from them. It then calls setAbsolutePosition with the page width and height minus the image's scaled size, halved. Nothing limits the image's size. The existing comment says the absolute position ignores the 100-pt margins. If the image is wider than the page, the x offset goes negative and the left and right edges fall off the page. If it is merely wider than the area inside the margins, it spills into them. The image carries no DPI from ImageIO, so iText probably maps one pixel to one point. That makes the plot's pixel size, which the report never controls, decide whether it fits.

I'll put the placement in a small private helper that writePDF calls where the positioning code sits now. The helper works out the usable width and height from PageSize.B2 minus document.leftMargin()/rightMargin() and topMargin()/bottomMargin(). Reading the margins from the document, rather than repeating the constructor's literal 100s, keeps the two in step if the margins ever change. The helper calls scaleToFit only when the image is too wide or too tall. scaleToFit keeps the aspect ratio, but it would also blow a small plot up to fill the page, and I don't want to change how ordinary plots look. After any scaling, the image is still centred on the page with the same formula as before. Because getScaledWidth/getScaledHeight now reflect the fitted size, a fitted image with equal margins lands exactly inside them.

For an example, take a 2000 x 1000 plot on the B2 page, which iText probably defines as 1417 x 2004 points. At present x = (1417 - 2000) / 2 = -291.5, so nearly 300 points are cut off on each side. With the new lines the usable area is 1217 x 1804. The scale factor is min(1217/2000, 1804/1000) = 0.6085, giving 1217 x 608.5. It is placed at x = 100 and y = (2004 - 608.5) / 2 = 697.75, touching the side margins and nothing more. An 800 x 600 plot passes both checks. It stays at 800 x 600 and is placed at (308.5, 702) exactly as now.

Edge cases: the test uses strict greater-than, so an image exactly the size of the usable area is left alone. An image too tall but narrow enough is scaled by height only, through the same scaleToFit call. The centring still does not account for the paragraphs at the top of the page. On a large plot the image can still overlap that text, and this change leaves that as it is. The comment above the positioning no longer describes the behaviour, so it moves onto the helper and says what the helper now does.

A test should write a report from a report_object whose get_image returns an image larger than the page. It should then read back the image's placed bounds and check they lie within the margins with the aspect ratio intact. A second case should check that a small image keeps its original size. Callers construct reportPDF and call writePDF(name, settings) unchanged, so nothing outside this class needs to change.

@@ -97,10 +97,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ImageIO.write( bi, "png", baos );
                 Image img = Image.getInstance(baos.toByteArray());
-                // The absolute position centres the image on the page and ignores the 100-pt
-                // margins: a 600-pt-wide image on a 1000-pt-wide page would start at x = 200.
-                img.setAbsolutePosition( (PageSize.B2.getWidth() - img.getScaledWidth()) / 2, 
-                    (PageSize.B2.getHeight() - img.getScaledHeight() ) / 2);
+                placeImage(img);
                 pdf_writer.getDirectContent().addImage(img, true);
                 // Closing the document finishes the file and its output stream; nothing can be
                 // added after this.
@@ -125,4 +122,22 @@
         if (failure != null) throw failure; // the report was not written whole
     }
 
+    // Shrinks the plot, never enlarges it, so it fits inside the document margins, then centres
+    // it on the page. Without this a plot wider than the page would start at a negative x and be
+    // clipped at both edges.
+    private void placeImage(Image img)
+    {
+        float avail_w = PageSize.B2.getWidth() - document.leftMargin() - document.rightMargin();
+        float avail_h = PageSize.B2.getHeight() - document.topMargin() - document.bottomMargin();
+
+        if (img.getScaledWidth() > avail_w || img.getScaledHeight() > avail_h)
+        {
+            // keeps the aspect ratio
+            img.scaleToFit(avail_w, avail_h);
+        }
+
+        img.setAbsolutePosition( (PageSize.B2.getWidth() - img.getScaledWidth()) / 2, 
+            (PageSize.B2.getHeight() - img.getScaledHeight() ) / 2);
+    }
+
 }
